Reordering tiles in a room's grid is unreliable while the order is still being saved. Every step of a drag starts its own save, and these saves can overlap, so an older order may end up stored last. If the model publishes new content during a drag, the grid drops the user's moves. The next step can then move the wrong tile or crash on an index that no longer exists.

The grid should keep the dragged order while it is being saved, always store the newest order last, and still show items that were added or removed meanwhile.

RoomContentGrid holds a local copy of the incoming list in itemList, and the reorder callback changes that copy. A drag across several tiles calls the callback several times, once per tile passed. Each call rewrites itemList.value, gives haptic feedback and launches persistRoomContentOrder in a new coroutine. Nothing connects these coroutines to each other, and that is the first half of the problem.

The saves can overlap whenever persistRoomContentOrder suspends, which it probably does because it writes through the model. With two saves in flight, the stored order is whichever finishes last, and that need not be the newer one. If one save writes several positions, two overlapping saves could even leave a mixture of both orders. The user sees the right order on screen and finds a different one on the next visit.

The second half of the problem is how incoming content is handled. itemList is created with remember(list), and a LaunchedEffect on list overwrites it as well. Any change of list therefore discards the local order completely, including moves that have not been saved. If a save makes the model publish again, which is likely but still has to be checked, the first save of a long drag can undo the later steps of that same drag.

Take the tiles A, B, C, D and drag A past B and then past C. The first callback gives B, A, C, D and the second gives B, C, A, D. If the model now publishes the order from the first save, the present lines reset the grid to B, A, C, D under the user's finger. With the new lines the published list is merged into the shown order while a move is unsaved or being saved, so the grid stays at B, C, A, D.

The callback also trusts from.index and to.index, which describe the layout at the moment of the drag step. If the content was replaced just before, these numbers refer to other tiles. With A, B, C shown and C being dragged, from.index is 2. If a refresh shortens the list to A, B, the call removeAt(2) throws an IndexOutOfBoundsException. If the list only changes its order, the wrong tile moves silently and that wrong order is saved.

I resolve both tiles by key instead. The grid already gives every tile a stable key, and the reorder library passes item info that carries that key. The new move function looks up both keys in the current list. In the example above, C is no longer present, so move returns false and nothing is changed or saved. When the content has not changed, the lookup yields the same positions as the indices, so an ordinary drag gives the same result as today.

For this to work, the grid and the lookup must build keys in exactly the same way. The key expression is now written inline in the items call, so I take it out into roomGridKey and use it in both places. The strings stay the same: album keys combine the album id and the server id, and playlist keys use the playlist id. The merge of incoming content needs the same identity, so it uses roomGridKey as well.

For the saves, I considered cancelling the running coroutine and starting a new one on each step. That is short, but it could interrupt a write halfway, and I do not know whether persistRoomContentOrder writes in one transaction. Waiting for a pause in the drag would need an arbitrary delay, and it would widen the window in which a move can be lost. A loop that finishes the current save and then saves again if anything moved needs neither.

This loop lives in saveMoves. It clears hasUnsavedMove before calling save, so a move made during the save sets the flag again and causes one more round. A second call to saveMoves while the first is running returns immediately, because isSaving is true. Three quick moves during one slow save therefore lead to one further save with the final order, not three. Between the last check of the flag and the reset of isSaving nothing suspends, so on the main thread no move can slip through.

Serialising has one cost that I have to cover. The newest order may now wait behind an earlier save, and the coroutine belongs to the grid's composition scope, so leaving the screen would cancel it before the last round. I run the loop under NonCancellable so that a save that has begun also finishes the pending round. The loop ends as soon as no move is outstanding, so it does not keep running after the screen is gone.

Ignoring incoming content while a save runs would be simpler than merging it, but then an album added in the meantime would stay hidden until the next change of list. mergeIntoRoomGridOrder instead keeps the shown order, takes the fresh objects from the incoming list, drops tiles that are no longer in it and appends new ones at the end. With B, C, A shown and A, B, D incoming, the result is B, A, D. When nothing is unsaved and no save is running, the incoming list is taken as it is, as today.

The state itself is now remembered by roomId and not by list, since recreating it on every change of list is what throws the moves away. Another room still gets a fresh order. Content for the same room now arrives only through the effect, so it appears just after the composition that received it instead of within it. I accept that small delay, because updating state during composition is something Compose advises against. The effect is keyed on both the order object and the list, so a new object also receives later content.

A failure during a save behaves as it does now: the exception still leaves the launched coroutine. The finally block resets isSaving, so the flag cannot block later saves. Haptic feedback now comes only when a tile has really moved, which differs from today only for a step whose tile has disappeared or whose two keys lead to the same position. The comments that describe the local copy and the saving have to change too, including the overview at the top.

The logic sits in a plain class and two functions, so tests do not need a running grid. One test should hold the first save open, make two more moves, and check that exactly one further save follows and sees the final order. Another should call update with an older order during a save and expect the shown order to survive. Further cases should cover a move with a missing key, the merge example above, and an update with nothing pending, which must adopt the incoming order exactly. A drag on a device is still worthwhile, to confirm that the keys passed by the reorder library match those given to the grid.

@@ -5,7 +5,8 @@
  * metadata database and observes its LiveData streams. It hands those, together with shared
  * MutableState flags for refreshing and for the playlist dialog, to the top bar and the body. The
  * grid keeps a local copy of the content so a drag shows at once, then writes the new order back
- * through the model in a coroutine. Album tiles fetch cover art by building a Subsonic getCoverArt
+ * through the model in a coroutine that runs one save at a time and ends with the newest order.
+ * Album tiles fetch cover art by building a Subsonic getCoverArt
  * request from the injected client configuration, and playlist tiles and selector rows derive an
  * owner or song-count caption.
  */
@@ -68,6 +69,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -344,30 +346,97 @@
 }
 
 /**
+ * The order shown by RoomContentGrid. It applies drag moves at once, saves them one at a time, and
+ * keeps them when the model publishes content before they are saved. All calls are expected on the
+ * main thread, so the two flags need no locking.
+ */
+internal class RoomGridOrder(initial: List<RoomContent>) {
+    // The grid reads this state, so every assignment below recomposes it.
+    val items: MutableState<List<RoomContent>> = mutableStateOf(initial)
+
+    // True from a move until a save has picked that move up.
+    private var hasUnsavedMove = false
+
+    // True while saveMoves runs, which keeps a second save from starting beside the first.
+    private var isSaving = false
+
+    /**
+     * Takes over content published by the model. While a move is unsaved or being saved, the shown
+     * order wins and only added, removed or changed items are taken from the content.
+     */
+    fun update(content: List<RoomContent>) {
+        items.value = if (hasUnsavedMove || isSaving) {
+            mergeIntoRoomGridOrder(items.value, content)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Moves the tile with fromKey to the position of the tile with toKey. Returns false and leaves
+     * the order alone when either tile is gone or both are the same.
+     */
+    fun move(fromKey: Any, toKey: Any): Boolean {
+        val current = items.value.toMutableList()
+        val fromIndex = current.indexOfFirst { roomGridKey(it) == fromKey }
+        val toIndex = current.indexOfFirst { roomGridKey(it) == toKey }
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return false
+        // For example, moving index 0 to 2 in [A, B, C, D]: removeAt(0) returns A and leaves
+        // [B, C, D], then add(2, A) gives [B, C, A, D].
+        current.add(toIndex, current.removeAt(fromIndex))
+        items.value = current
+        hasUnsavedMove = true
+        return true
+    }
+
+    /**
+     * Calls save until no move is outstanding. A call made while another one is running returns at
+     * once, because the running loop picks up the newer move itself.
+     */
+    suspend fun saveMoves(save: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        try {
+            while (hasUnsavedMove) {
+                // Cleared before saving, so a move made during the save causes another round.
+                hasUnsavedMove = false
+                save()
+            }
+        } finally {
+            isSaving = false
+        }
+    }
+}
+
+/**
  * Three-column grid of mixed album and playlist tiles that the user can reorder by dragging. Each
- * move updates the view at once and is saved through the model.
+ * move updates the view at once. Moves are saved through the model one save at a time, and the
+ * last save always carries the newest order.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RoomContentGrid(list: List<RoomContent>, roomId: String, model: RoomContentModel, onAlbumClick: ((Album) -> Unit)?, onPlaylistClick: ((Playlist) -> Unit)?, onArtistClick: ((String, String) -> Unit)? = null) {
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    // itemList is a local mutable copy of the incoming list. It is recreated and also overwritten
-    // whenever list changes, so fresh model data replaces the local order, while drags update the
-    // copy immediately.
-    val itemList = remember(list) { mutableStateOf(list) }
-    LaunchedEffect(list) { itemList.value = list }
+    // The order is remembered per room and not per list, so new model data for the same room goes
+    // through update and cannot discard moves that are not saved yet.
+    val order = remember(roomId) { RoomGridOrder(list) }
+    val itemList = order.items
+    LaunchedEffect(order, list) { order.update(list) }
     val gridState = rememberLazyGridState()
-    // Each move removes the item at from.index and reinserts it at to.index. For example, moving
-    // index 0 to 2 in [A, B, C, D]: removeAt(0) returns A and leaves [B, C, D], then add(2, A)
-    // gives [B, C, A, D]. A new list is assigned so the state change triggers recomposition, and
-    // the order is persisted every time this callback runs.
+    // The tiles are looked up by key because the indices describe the last layout, which can be
+    // older than the current content.
     val reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
-        val current = itemList.value.toMutableList()
-        current.add(to.index, current.removeAt(from.index))
-        itemList.value = current
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        coroutineScope.launch { persistRoomContentOrder(model, roomId, itemList) }
+        if (order.move(from.key, to.key)) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            coroutineScope.launch {
+                // The newest order may have to wait for an earlier save. NonCancellable lets the
+                // loop finish when the grid leaves composition in the meantime.
+                withContext(NonCancellable) {
+                    order.saveMoves { persistRoomContentOrder(model, roomId, itemList) }
+                }
+            }
+        }
     }
     // The grid uses fixed three columns with 12dp gaps in both directions.
     LazyVerticalGrid(
@@ -376,11 +445,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keys combine a type prefix with ids so an album and a playlist sharing an id never
-        // collide. Album keys also include serverId, so the same album id from two servers stays
-        // distinct. Null click handlers become no-op lambdas, so every tile gets a non-null
-        // callback.
-        items(count = itemList.value.size, key = { index: Int -> val content = itemList.value[index]; when (content) { is RoomContent.AlbumContent -> "album_${content.album.id}_${content.album.serverId}"; is RoomContent.PlaylistContent -> "playlist_${content.playlist.id}" } }) { index: Int ->
+        // The keys must come from roomGridKey, because RoomGridOrder.move finds the dragged tile
+        // by comparing with it. Null click handlers become no-op lambdas, so every tile gets a
+        // non-null callback.
+        items(count = itemList.value.size, key = { index: Int -> roomGridKey(itemList.value[index]) }) { index: Int ->
             RoomContentGridItem(
                 content = itemList.value[index],
                 reorderableLazyGridState = reorderState,
@@ -391,6 +459,29 @@
             )
         }
     }
+}
+
+/**
+ * Identifies a tile in the grid. A type prefix keeps an album and a playlist sharing an id apart,
+ * and album keys include serverId, so the same album id from two servers stays distinct.
+ */
+internal fun roomGridKey(content: RoomContent): String = when (content) {
+    is RoomContent.AlbumContent -> "album_${content.album.id}_${content.album.serverId}"
+    is RoomContent.PlaylistContent -> "playlist_${content.playlist.id}"
+}
+
+/**
+ * Returns the incoming items in the order of the shown ones. Shown items missing from incoming are
+ * dropped, and items that were not shown before follow at the end. For example, [B, C, A] shown and
+ * [A, B, D] incoming give [B, A, D].
+ */
+internal fun mergeIntoRoomGridOrder(shown: List<RoomContent>, incoming: List<RoomContent>): List<RoomContent> {
+    val incomingByKey = incoming.associateBy { roomGridKey(it) }
+    val shownKeys = shown.map { roomGridKey(it) }.toSet()
+    // The objects are taken from incoming, so changed titles or captions still reach the tiles.
+    val kept = shownKeys.mapNotNull { incomingByKey[it] }
+    val added = incoming.filter { roomGridKey(it) !in shownKeys }
+    return kept + added
 }
 
 /**
